The save and load tests only ever exercise penguin 1's score at rank 4. Every other slot of the saved game is zero both when it is written and when it is read back. A save or load that drops or mixes up the later penguins' scores, or the rank, would still pass. Nothing checks that a newer save replaces an older one, or that a loaded game's final total comes from the restored scores. The tests should fill the later slots with real scores, save, load them back, and play the loaded game to game over.

Today test09Load plays one penguin with a roll, saves at rank 4 and starts a new game. It then loads and checks only `playerRank` against 4 and `penguin1Score` against the score it noted. test10Save saves again and compares record 4 with the literal "4*" + first + ":0$0@0#0". That literal fixes the layout of the saved game: the rank first, then penguin 1 after the star, and penguins 2 to 5 after the colon, dollar, at sign and hash. In every save the tests make, those four later slots hold 0. The same is true after every load they check, and every rank saved is 4.

So a game that saves the scores in the wrong order, always writes 0 for later penguins, or restores only the first slot would pass. A load that leaves later scores as a fresh game set them, which is also 0, would pass as well. The layout check cannot tell a correct save from a broken one once all values except one are zero.

What the file needs is a run where the later slots hold distinct non-zero values. Those values must go through a save, a new game that zeroes them, and a load. The test should then play the loaded game to its end, so the total counted after game over is shown to come from the restored scores and not from whatever stayed in memory.

The game state is carried from test to test in name order, and test11Continue ends in play at rank 3 with penguin 1's score intact and penguin 2 used up by the miss in test10. That is a natural starting point. I follow the trick the file already uses for test08HighScoreTableKeepsTheBestThreeInOrder and name the new test test11ContinueThenSaveEveryPenguin. Its name extends test11Continue, so it sorts after it and before test12HelpAndAbout. test12 starts with leaveGame(), which needs play, so the new test must end in play. I end it with newGame(), which also leaves a harmless game in memory for test13's choose(0).

One snag is the penguin at rank 3 right after continuing. waitForPenguin insists on `state2 == 1`, the walk-in, but test10 already notes that on continuing the penguin may have walked in (3). For that reason playPenguin cannot be used for it. I split playPenguin into the wait and a finishPenguin that empties the level, drops, presses 5 at the given y and waits for the rank to drop. playPenguin keeps its signature and behaviour and still calls waitForPenguin with 10000. I also add waitForPenguinReady, which accepts state 1 or 3 but still demands the rank and `baseX > 0`, so the level is loaded before emptyLevel runs. test10's bare wait for state 1 or 3 becomes waitForPenguinReady(4, 3000). That wait is stricter than before, because it also pins the rank to 4, which is what the continued game holds after test09's load.

The save and load sequences now repeat, so I give them names. saveGame presses the right soft key until `saveDialogShown` and then the left soft key until screen 10. loadGame chooses item 2 and waits for screen 9. test09 and test10 use them in place of their inline pairs, with the same waits and timeouts. leaveGame's comment says the left soft key saves "as in test09 and test10". That stays true in spirit, but I point it at saveGame, where the sequence now lives. I also add savedRecord(rank, scores), which builds the expected record in the layout test10's literal shows. test10 keeps its literal and also compares record 4 with savedRecord(playerRank, penguinScores()). That ties the helper to the observed layout before the new test relies on it.

The new test runs as follows. It notes `first`, waits for rank 3 to be ready, and finishes it with HIT_AT_162. It plays rank 2 with HIT_AT_162 and waits for penguin 5 (rank 1) to walk in. The scores then read first, 0, a positive value, a positive value, 0, and I assert exactly that shape. After saveGame, record 4 must equal savedRecord(1, scores). Because the record held "4*" + first + ":0$0@0#0" from test10, this also shows that the new save overwrote it. For example, if penguin 1 had scored 120, penguin 3 80 and penguin 4 95, the old record reads "4*120:0$0@0#0" and the new one must read "1*120:0$80@95#0".

Before loading, I check the continue menu after a save. Choosing item 0 there must return to the same game, with no save dialog left open, rank 1 and the same five scores. Then newGame() must zero every score, waited for as the whole array equal to five zeros, not just penguin 1. leaveGame and loadGame then bring back rank 1 and exactly the five saved scores. With the example values, the fresh game shows 0, 0, 0, 0, 0 and the loaded one 120, 0, 80, 95, 0. A load that restored only penguin 1 would show 120, 0, 0, 0, 0 and now fails.

Then the loaded game's last penguin plays. I use waitForPenguinReady again, since after a load the walk-in may be over by the time the test looks. The penguin finishes with MISS, so its rank drops to 0 and screen 13 follows. The total must count up to scores[0] + scores[2] + scores[3], with penguin 5's score 0, in the same way test07 waits for its total. With the example values that is 295.

The awkward part is what the right soft key does after game over. test08HighScoreTableKeepsTheBestThreeInOrder leaves 50, 40 and 30 in the table and shows that a total equal to the lowest entry does not count. Whether the total beats 30 depends on how far the two rolls went, which the test cannot fix in advance. Calling checkHighScore directly from game over would lean on internal state I have not checked. Instead I wait for either the name form or screen 2 and branch on what appears. If the form appears, I assert the total is above 30, enter "Dee", commit with menuCommand as test08 does, wait for screen 6 and require one of records 1 to 3 to read "Dee*1:" + total. test08 shows that prefix for a played game. Then the right soft key returns to screen 2. If the menu appears directly, I assert the total is at most 30. Either way the branch is checked against the table's known lowest entry, so neither path passes silently.

I considered putting all of this into test09 or test10, but those tests would grow to cover several jobs, and their end states feed test11. A separate test keeps their hand-offs unchanged. I also considered asserting the number of records after the second save, to show it overwrote and did not append. However, the store's layout before test09's first save is not pinned anywhere, and whether record 4 exists empty from the start still has to be checked. Comparing record 4's content against the old value is enough to show the replacement.

Every existing check stays. test09 gains an array comparison showing penguins 2 to 5 load as 0. test10 gains the helper comparison and the stricter wait. test07 and test08 still use playPenguin, now routed through finishPenguin with the same steps and timeouts. What the new test pins down: a save at rank 1 writes every slot in the layout test10 reads; a later save replaces an earlier one; continuing after a save keeps the game; a new game zeroes all five scores; a load restores all five and the rank; and a loaded game's total is the sum of the restored scores, going into the table exactly when it beats the lowest entry.

@@ -318,31 +318,31 @@
 		waitForPenguin(4, 2000);
 		int first = canvas.penguin1Score;
 		assertTrue(first > 0);
-		pressAndWait(RIGHT_SOFT, () -> canvas.saveDialogShown);
-		pressAndWait(LEFT_SOFT, () -> screen() == 10);
+		saveGame();
 
 		newGame();
 		// A new game zeroes the scores in play but leaves the saved record alone.
 		waitFor("a new game", 2000, () -> canvas.penguin1Score == 0);
 		leaveGame();
-		choose(2);
-		waitFor("the saved game", 5000, () -> screen() == 9);
+		loadGame();
 		assertEquals(4, canvas.playerRank);
 		assertEquals(first, canvas.penguin1Score);
+		// Penguins 2 to 5 have not played yet, so their saved scores load as 0.
+		assertTrue(Arrays.equals(new int[] { first, 0, 0, 0, 0 }, penguinScores()));
 	}
 
 	@Test
 	public void test10Save() {
 		int first = canvas.penguin1Score;
-		pressAndWait(RIGHT_SOFT, () -> canvas.saveDialogShown);
-		pressAndWait(LEFT_SOFT, () -> screen() == 10);
+		saveGame();
 		assertEquals(0, menuSelection());
 		assertEquals("4*" + first + ":0$0@0#0", record(4));
+		assertEquals(savedRecord(canvas.playerRank, penguinScores()), record(4));
 
 		choose(0);
 		waitFor("play", 2000, () -> screen() == 9);
 		// On continuing, the penguin may still be walking in (1) or already have walked in (3).
-		waitFor("the penguin", 3000, () -> canvas.player.state2 == 1 || canvas.player.state2 == 3);
+		waitForPenguinReady(4, 3000);
 		drop();
 		hitAt(MISS);
 		waitFor("the next penguin", 8000, () -> canvas.playerRank == 3);
@@ -360,6 +360,70 @@
 		// Continuing keeps the unsaved rank from test10, since the game stays in memory.
 		assertEquals(3, canvas.playerRank);
 		assertEquals(first, canvas.penguin1Score);
+	}
+
+	/**
+	 * Sorts after test11Continue because its name extends that one, so it starts in the continued
+	 * game at rank 3, where that test ends. It gives the later penguins real scores, which every
+	 * save before it leaves at 0, and ends in a new game in play for test12.
+	 */
+	@Test
+	public void test11ContinueThenSaveEveryPenguin() {
+		int first = canvas.penguin1Score;
+		// Penguin 2 missed in test10. On continuing, penguin 3 may already have walked in.
+		waitForPenguinReady(3, 3000);
+		finishPenguin(3, HIT_AT_162);
+		playPenguin(2, HIT_AT_162);
+		waitForPenguin(1, 10000);
+		int[] scores = penguinScores();
+		assertEquals(first, scores[0]);
+		assertEquals(0, scores[1]);
+		assertTrue(scores[2] > 0 && scores[3] > 0);
+		assertEquals(0, scores[4]);
+
+		// The new save replaces the one test10 left in record 4, which held rank 4 and one score.
+		saveGame();
+		assertEquals(savedRecord(1, scores), record(4));
+
+		// Continuing right after a save keeps the game as it was saved.
+		choose(0);
+		waitFor("the same game", 2000, () -> screen() == 9);
+		assertFalse(canvas.saveDialogShown);
+		assertEquals(1, canvas.playerRank);
+		assertTrue(Arrays.equals(scores, penguinScores()));
+
+		// A new game zeroes every penguin's score, so the load below has all five to bring back.
+		newGame();
+		waitFor("a new game", 2000, () -> Arrays.equals(new int[5], penguinScores()));
+		leaveGame();
+		loadGame();
+		assertEquals(1, canvas.playerRank);
+		assertTrue(Arrays.equals(scores, penguinScores()));
+
+		// The last penguin of the loaded game misses, so the total is the sum of the loaded scores.
+		waitForPenguinReady(1, 5000);
+		finishPenguin(1, MISS);
+		waitFor("game over", 2000, () -> screen() == 13);
+		assertEquals(0, canvas.penguin5Score);
+		int total = scores[0] + scores[2] + scores[3];
+		waitFor("the total", 2000, () -> canvas.currentScore == total);
+
+		// test08HighScoreTableKeepsTheBestThreeInOrder left 50, 40 and 30 in the table, so the
+		// total makes the table only if it beats 30. Which screen follows shows which it did.
+		press(RIGHT_SOFT);
+		waitFor("the name form or the menu", 3000, () -> phone.getCurrent() instanceof Form || screen() == 2);
+		if (phone.getCurrent() instanceof Form) {
+			assertTrue(total > 30);
+			Form form = (Form) phone.getCurrent();
+			((TextField) form.get(0)).setString("Dee");
+			phone.commandAction((Command) staticField("menuCommand"), form);
+			waitFor("the high score screen", 3000, () -> screen() == 6 && phone.getCurrent() == canvas);
+			assertTrue(Arrays.asList(record(1), record(2), record(3)).contains("Dee*1:" + total));
+			pressAndWait(RIGHT_SOFT, () -> screen() == 2);
+		} else {
+			assertTrue(total <= 30);
+		}
+		newGame();
 	}
 
 	@Test
@@ -399,9 +463,21 @@
 				() -> canvas.playerRank == rank && canvas.player.state2 == 1 && canvas.player.baseX > 0);
 	}
 
+	/** waits for the penguin of that rank in a continued or loaded game, walking or walked in */
+	static void waitForPenguinReady(int rank, long millis) {
+		// On continuing or loading, the walk may already be over, so state 3 counts as well as 1.
+		waitFor("penguin " + (6 - rank), millis, () -> canvas.playerRank == rank
+				&& (canvas.player.state2 == 1 || canvas.player.state2 == 3) && canvas.player.baseX > 0);
+	}
+
 	/** plays the penguin of that rank to its end over an emptied level, pressing 5 at y */
 	static void playPenguin(int rank, int y) {
 		waitForPenguin(rank, 10000);
+		finishPenguin(rank, y);
+	}
+
+	/** plays the penguin of that rank, already in with its level loaded, to its end, pressing 5 at y */
+	static void finishPenguin(int rank, int y) {
 		emptyLevel();
 		drop();
 		hitAt(y);
@@ -438,9 +514,21 @@
 	/** leaves play for the continue menu without saving */
 	static void leaveGame() {
 		// In play, the first right soft key opens the save dialog and the second declines it. The
-		// left soft key saves instead, as in test09 and test10.
+		// left soft key saves instead, as in saveGame.
 		press(RIGHT_SOFT);
 		pressAndWait(RIGHT_SOFT, () -> screen() == 10);
+	}
+
+	/** saves the game from play and leaves for the continue menu */
+	static void saveGame() {
+		pressAndWait(RIGHT_SOFT, () -> canvas.saveDialogShown);
+		pressAndWait(LEFT_SOFT, () -> screen() == 10);
+	}
+
+	/** from the menu: the saved game, in play */
+	static void loadGame() {
+		choose(2);
+		waitFor("the saved game", 5000, () -> screen() == 9);
 	}
 
 	/** browses the menu to the item and chooses it */
@@ -491,6 +579,12 @@
 	static int[] penguinScores() {
 		return new int[] { canvas.penguin1Score, canvas.penguin2Score, canvas.penguin3Score, canvas.penguin4Score,
 				canvas.penguin5Score };
+	}
+
+	/** the saved game record for the rank and the five penguin scores */
+	static String savedRecord(int rank, int[] scores) {
+		// The rank comes first, then penguins 1 to 5 after *, :, $, @ and #, as test10 reads it.
+		return rank + "*" + scores[0] + ":" + scores[1] + "$" + scores[2] + "@" + scores[3] + "#" + scores[4];
 	}
 
 	static String record(int id) {
